After a scan finishes, a caller of the multithreaded scanner has no way to ask what the scan amounted to. It cannot learn how many objects ended as Ok, Skipped, AccessDenied and so on, how many detections were reported, or how many file detections were silently dropped as duplicates of package detections. A caller has to rebuild these numbers in its own listener, and the dropped duplicates are never visible at all. The scanner should keep per-scan totals that can be read during a scan and after it. They should start from zero when the next scan begins.

Today the scanner turns engine messages into listener calls in handle and keeps nothing about them beyond the scan. The only per-scan state is processedPaths, which is cleared in doScan right after the lock is taken, and objectStatuses, which only carries a pending Skipped between a result message and the following end message on the same thread. Once doScan returns, a caller only knows whether the engine result code was accepted or turned into a ScannerRuntimeException. It has no summary of what happened to the objects.

Part of that information can be rebuilt outside: a listener can count its own onScanObjectEnd and onMalwareDetected calls. But one outcome never reaches the listener at all. In the detection branch for types 1, 3 and 12, a detection with an empty packageName whose fullPath is already in processedPaths makes handle return early, before the dispatcher, the status mapping and the listener switch. That drop is deliberate, but it is invisible, so nobody can tell how often it happens. That is the gap I want to close, and the status and detection totals belong with it, so one place answers "what did this scan do".

I keep three counters on the scanner itself. The first is an AtomicIntegerArray sized to ObjectStatus.values().length and indexed by ordinal, holding the number of end events reported per status. The second is an AtomicInteger for detections handed to onMalwareDetected. The third is an AtomicInteger for dropped duplicate file detections. Atomics are the natural fit. handle runs on whatever thread delivers engine messages, and the getters are meant to be called from another thread, for example a UI polling progress while doScan blocks. An EnumMap with plain ints would need its own locking. Reusing the ReentrantLock is impossible because doScan holds it for the whole scan, so a getter would block until the scan ends.

For counting end events I route the existing listener.onScanObjectEnd calls through one private helper. It increments the slot for the status and then calls the listener. There are three such calls in the final switch. One is in case 2 for a non-skipped result whose name differs from the path. One is in case 0 for a remembered Skipped. One is in case 0 for the mapped status. A single helper keeps the counts exactly in step with what the listener receives, and a future fourth call site cannot forget to count. The increment comes before the listener call, so if a listener throws, the event is still counted, which matches the fact that handle did decide to report it.

The detection count goes in the case 1 and case 3 branch, next to onMalwareDetected. Type 12 also builds a ThreatRecord and adds to processedPaths, but it never reaches the listener, so I leave it out. The counter means "detections reported". Counting type 12 would make it disagree with what a listener sees. The duplicate counter is incremented just before the early return in the duplicate check, and the comment there stays accurate.

Resetting happens in doScan right after processedPaths.clear(), still under the lock and before scanInProgress is set. I put the reset in a small private method that zeroes each array slot and both integers. Doing it after lock.lock() matters. If a second doScan is waiting on the lock, the first scan's totals stay readable until the second scan actually starts, instead of being wiped by a caller that is merely queued. The totals are not cleared in the finally block, because the point is to read them after the scan. The next scan's start is the only reset.

The public surface is four getters on the implementation class. There is a per-status count taking an ObjectStatus, a total across all statuses, a detection count and a dropped-duplicate count. I keep them off the MultithreadedScanner interface, because it lives in another package and other implementations would have to follow. A caller that holds the implementation type can use them, and nothing that compiles today changes. The per-status getter reads status.ordinal(), so passing null throws a NullPointerException. I document that instead of inventing a meaning for it.

A detail worth stating in the javadoc: the counts are of end events, not of distinct objects. In case 2 a non-skipped result with a real object name is reported, and the case 0 end message for the same object is reported again. So an object that receives both contributes twice, just as a listener would see it. I considered deduplicating per object, but there is no object identity in the messages beyond path and thread, and deduplicating would make the numbers disagree with the listener. Matching the listener is the more useful contract.

Take thread 4 with begin (type 5), then result (type 2, retVal 3), then end (type 0, retVal 0). Today the listener gets onScanObjectBegin, then nothing for the result because Skipped is stored, then onScanObjectEnd with Skipped. After the change the same calls happen, and the count for Skipped becomes 1 while Ok stays 0, even though the end message's own retVal maps to Ok. That is exactly the status the listener was told.

Take a second example. First a type 1 message arrives with packageName "a.b" and fullPath "/x/app.apk". Then a type 3 message arrives with an empty packageName and the same fullPath. Today the first adds "/x/app.apk" to processedPaths and reaches onMalwareDetected, and the second returns early with no trace. With the new lines the detection count is 1 and the dropped-duplicate count is 1. The early return itself is unchanged, so the listener still sees exactly one detection.

Nothing else in handle changes. The message fields are still read in the same order, the pooled ScanObjectInfo is taken the same way, the dispatcher still sees every non-duplicate message, and the retVal mapping is untouched. In doScan the only new step is the reset. The result-code switch, the detection cache reset on OK and the finally cleanup stay as they are. No request on the engine channel is involved, so the protocol is untouched.

One consequence to note: the per-status array is sized from ObjectStatus.values() when the scanner is built. If the enum gained a constant, the array would follow automatically. The total getter sums over the array length rather than a fixed number of statuses, so it follows too.

A test should feed handle a scripted sequence of messages through a fake InputMessage. Begin, a Skipped result and an Ok end on one thread should give Skipped 1 and Ok 0. A package detection followed by a same-path file detection should give detections 1 and duplicates 1. The total should equal the sum of the per-status counts. A second doScan must start from zero, and the totals must still be readable after doScan has thrown ScannerRuntimeException for an unaccepted result code.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MultithreadedScannerImpl implements MultithreadedScanner, MessageHandler {
@@ -56,6 +58,20 @@
      * its release is called.
      */
     private final ObjectPool objectPool = new ObjectPool();
+    /**
+     * Object end events reported to the listener in the current or last scan, indexed by
+     * ObjectStatus ordinal. Cleared when a scan starts and kept after it ends.
+     */
+    private final AtomicIntegerArray endStatusCounts = new AtomicIntegerArray(ObjectStatus.values().length);
+    /**
+     * Detections passed to onMalwareDetected in the current or last scan.
+     */
+    private final AtomicInteger reportedDetections = new AtomicInteger();
+    /**
+     * File detections dropped in the current or last scan because their path was already
+     * reported as a package detection.
+     */
+    private final AtomicInteger droppedDuplicates = new AtomicInteger();
     private int scanFlags;
     /**
      * Set before the pause request is sent and cleared only after the resume request completes, so
@@ -124,6 +140,59 @@
         return scanInProgress;
     }
 
+    /**
+     * Returns how many object end events with the given status were reported to the listener in
+     * the current or last scan. These are events, not distinct objects: an object whose result and
+     * end messages are both reported counts twice, as the listener sees it. A null status throws
+     * NullPointerException.
+     */
+    public int getObjectCount(final ObjectStatus status) {
+        return endStatusCounts.get(status.ordinal());
+    }
+
+    /**
+     * Returns the number of object end events of any status reported in the current or last scan.
+     */
+    public int getObjectCount() {
+        int total = 0;
+        for (int i = 0; i < endStatusCounts.length(); i++) {
+            total += endStatusCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of detections reported to the listener in the current or last scan.
+     */
+    public int getDetectionCount() {
+        return reportedDetections.get();
+    }
+
+    /**
+     * Returns the number of file detections dropped in the current or last scan because their
+     * path had already been reported as a package detection.
+     */
+    public int getDroppedDuplicateCount() {
+        return droppedDuplicates.get();
+    }
+
+    private void resetScanStatistics() {
+        for (int i = 0; i < endStatusCounts.length(); i++) {
+            endStatusCounts.set(i, 0);
+        }
+        reportedDetections.set(0);
+        droppedDuplicates.set(0);
+    }
+
+    /**
+     * Counts the end event for its status and then reports it, so the counts match what the
+     * listener receives.
+     */
+    private void reportObjectEnd(final ScanObjectInfo info, final ObjectStatus status) {
+        endStatusCounts.incrementAndGet(status.ordinal());
+        listener.onScanObjectEnd(info, status);
+    }
+
     @Override
     public void pauseScan() {
         // Repeated pause calls send nothing; only the first sends request 4 with flag true and
@@ -192,6 +261,8 @@
         // scan. It is taken before the try, so the finally unlock runs only once it is held.
         lock.lock();
         processedPaths.clear();
+        // Totals of the previous scan stay readable until this scan actually holds the lock.
+        resetScanStatistics();
         scanInProgress = true;
         try {
             listener = eventListener;
@@ -325,6 +396,7 @@
                     // detection whose path was already reported with a package in this scan.
                     if (processedPaths.contains(fullPath)) {
                         // Обработка detect'а уже завершена (дубликат)
+                        droppedDuplicates.incrementAndGet();
                         return;
                     }
                     VerdictType.fromInt(verdict);
@@ -408,6 +480,7 @@
             case 3:
                 // Передаем на высокий уровень обнаруженные угрозы
                 final ThreatType classifyThreat = ThreatClassifier.classifyThreat(threatRecord);
+                reportedDetections.incrementAndGet();
                 listener.onMalwareDetected(currentScanObjectInfo, threatRecord, classifyThreat);
                 break;
             case 5: // object scan begin
@@ -423,7 +496,7 @@
                 if (objectStatus.ordinal() == ObjectStatus.Skipped.ordinal()) {
                     objectStatuses.put(threadId, ObjectStatus.Skipped.ordinal());
                 } else if (!currentScanObjectInfo.getFileFullPath().equals(currentScanObjectInfo.getObjectName())) {
-                    listener.onScanObjectEnd(currentScanObjectInfo, objectStatus);
+                    reportObjectEnd(currentScanObjectInfo, objectStatus);
                 }
                 break;
             case 0: // object scan end
@@ -431,10 +504,10 @@
                 // and an end with retVal 0 then reports Skipped instead of Ok and resets the slot
                 // to -1.
                 if (objectStatuses.get(threadId, -1) == ObjectStatus.Skipped.ordinal()) {
-                    listener.onScanObjectEnd(currentScanObjectInfo, ObjectStatus.Skipped);
+                    reportObjectEnd(currentScanObjectInfo, ObjectStatus.Skipped);
                     objectStatuses.put(threadId, -1);
                 } else {
-                    listener.onScanObjectEnd(currentScanObjectInfo, objectStatus);
+                    reportObjectEnd(currentScanObjectInfo, objectStatus);
                 }
                 break;
             default:
